The icon-and-title settings row only draws properly when the row is wide and tall enough for its icon. If the row is shorter than the icon, the icon spills above and below the row. If the row is narrow, the icon lands over the title, and the title's clip can collapse so the title disappears. A drawable with no intrinsic size gives negative bounds and a negative clip. A row with no height still does all the drawing work. The row should degrade gracefully in these cases and never paint outside itself or lose its title needlessly.

Today `draw` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` straight off the drawable and trusts them everywhere. They set the bounds, they position the icon horizontally at `iconOffsetX + width - x - iconWidth - marginRight`, and they centre it vertically with `(height - iconHeight) / 2`. The intrinsic width also sets the right edge of the title clip, `width - x - iconWidth - 10`. None of these values is checked against the row's own `width` and `height`. So anything unusual about the row or the drawable leaks straight into the canvas.

The first weak spot is the vertical fit. When the row is shorter than the icon, the centring term goes negative. With a row height of 24 and a 32 pixel icon, the icon is translated to `y - 4` and drawn 32 pixels tall, so it overlaps the rows above and below. The row is supposed to own the band from `y` to `y + height`, and the title is already clipped to that band. The icon is not.

The second weak spot is the horizontal fit. Take a width of 60, x of 20, a 32 pixel icon, a margin of 16 and an offset of 4. The icon lands at 4 + 60 - 20 - 32 - 16 = -4, which is left of the title origin at x. The title clip becomes `clipRect(0, y, -2, y + height)`. That clip is empty, so the title is not drawn at all, while an icon sits with 4 of its 32 pixels off screen. The title is the only text this row shows, so losing it is the worst outcome.

The third case is a drawable without an intrinsic size. Drawables report -1 there, which gives `setBounds(0, 0, -1, -1)`. The icon is then pushed one pixel further right than intended, and the clip's right edge is based on a negative width. I want a sensible square instead, sized to the row height, which is the only natural dimension this class has.

I also want an early exit when `height` is 0 or negative. No icon or text can be visible then, but the code still loads dimensions and a drawable and makes two save/restore pairs. I return at the top of `draw` in that case. This does not touch `getHeight()`, which keeps returning 0 as it does now.

For sizing, I fall back to height by height when either intrinsic dimension is not positive. Then, if the icon is taller than the row, I scale it to the row height and keep its aspect ratio with integer arithmetic, `iconWidth * height / iconHeight`. The drawable's bounds are set from these adjusted values. Everything after that uses the adjusted width and height instead of re-reading the intrinsic ones, so position, bounds and clip always agree. I considered clipping the icon to the row band instead of scaling it. That would cut off the top and bottom of the icon, which looks worse than a slightly smaller icon.

For position, I compute the icon's left edge once. I only draw the icon when its adjusted width is positive and that edge is at or right of x. When the row is too narrow, the icon is dropped rather than squeezed over the title. The title then gets the full `width - x` as its clip edge instead of reserving icon space that holds nothing. When the icon is drawn, the clip edge stays exactly `width - x - iconWidth - 10`, as before. If the clip edge still ends up at or left of x, nothing of the title could show, so I return before the second save. That keeps the save and restore calls balanced. The existing worked example stays true: 4 + 480 - 20 - 32 - 16 = 416 for a 32 pixel icon in a tall enough row. I keep that comment, note the scaling in it, and reword the clip comment to cover the no-icon case.

Two examples under the new code. For a 480 wide row at x 20 whose height exceeds 32, nothing changes: the icon sits at 416, the clip edge is 480 - 20 - 32 - 10 = 418, and the title is drawn as before. For the same width but height 24, the icon becomes 24 by 24. Its left edge is 4 + 480 - 20 - 24 - 16 = 424, its top is `y + 0`, and the title clip edge moves to 480 - 20 - 24 - 10 = 426, because the icon really is narrower. For the 60 wide row, the icon is skipped and the title is clipped at 40, so it now shows.

A few edge cases remain. Scaling a very wide, very flat icon never produces a zero width unless the row is tiny, and the positive-width check covers that. Integer products stay far from overflow for pixel sizes. Callers only construct the item and set and read `titleText`, `summaryText` and `valueText`, which this does not touch, so nothing outside `draw` is affected.

A test should pin down four things using a recording canvas. First, a tall row with a 32 pixel icon draws exactly as before: translate to 416 and clip to 418. Second, a short row scales the icon to the row height and keeps its top at `y`. Third, a narrow row draws no icon but still draws the title with the wider clip. Fourth, a zero-height row makes no canvas calls at all.

@@ -54,27 +54,51 @@
 
     @Override
     public void draw(AndroidCanvasPainter painter, int x, int y) {
+        if (height <= 0) {
+            // 行高为0时没有可见内容
+            return;
+        }
         // 绘制标题
         int marginRight = AppEngine2.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.setting_item_right_margin);
         int iconOffsetX = AppEngine2.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.setting_dialog_icon_offset_x);
         Drawable icon = AppEngine2.getInstance().getContext().getResources().getDrawable(R.drawable.setting_dialog_icon);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(),
-                icon.getIntrinsicHeight());
-        painter.canvas.save();
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // 没有固有尺寸的图标按行高画成正方形
+            iconWidth = height;
+            iconHeight = height;
+        }
+        if (iconHeight > height) {
+            // 图标高于行高时按比例缩小，避免画到行外
+            iconWidth = iconWidth * height / iconHeight;
+            iconHeight = height;
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+
         // For example, a width of 480, x of 20, icon width of 32, margin of 16 and icon offset of
         // 4 place the icon at 4 + 480 - 20 - 32 - 16 = 416. The icon is centred vertically in the
-        // row.
-        painter.canvas.translate(iconOffsetX + width - x
-                - icon.getIntrinsicWidth() - marginRight,
-                y + (height - icon.getIntrinsicHeight()) / 2);
-        icon.draw(painter.canvas);
-        painter.canvas.restore();
+        // row and scaled down to the row height when it is taller.
+        int iconLeft = iconOffsetX + width - x - iconWidth - marginRight;
+        // If the row is too narrow the icon would land left of x, over the title, so it is
+        // dropped and the title gets the full width instead.
+        boolean drawIcon = iconWidth > 0 && iconLeft >= x;
+        if (drawIcon) {
+            painter.canvas.save();
+            painter.canvas.translate(iconLeft, y + (height - iconHeight) / 2);
+            icon.draw(painter.canvas);
+            painter.canvas.restore();
+        }
 
+        // The title is clipped before the icon's width plus 10, so long text is cut off short of
+        // the icon. Without an icon it may use the whole width.
+        int titleRight = drawIcon ? width - x - iconWidth - 10 : width - x;
+        if (titleRight <= x) {
+            // 标题没有可见的空间
+            return;
+        }
         painter.canvas.save();
-        // The title is clipped before the icon's width plus 10, so long text is cut off short of
-        // the icon.
-        painter.canvas.clipRect(0, y, width - x - icon.getIntrinsicWidth()
-                - 10, y + height);
+        painter.canvas.clipRect(0, y, titleRight, y + height);
 
         int titleTextSize = AppEngine2.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.textsize_18);
         painter.setColor(IS_MM_TEXT_TITLE);
